Today the only way to get a feed result is to read the static result field and keep polling until it changes. A caller cannot tell a finished load from one still running. It also cannot tell a failed request from a successful one, because a failure silently keeps the old value. Callers need to be told once when each load ends, with either the response text or the error. A load that a later cancel() or execute() cuts short should report nothing. The static field must keep working exactly as it does now.

Right now load() reads the feed chosen by the sub_app resource and stores the text in the static result field. The catch block swallows every exception after printing the stack trace. The only signals a caller gets are that field and the private isStarted flag. The flag cannot be read from outside, and it is not volatile. Existing callers work around this by setting RequestTask.result to null, calling execute(), and spinning until the field is non-null or a deadline passes. That only works because the field starts out null. On a second load the old value is already there, so the caller cannot know when the new one arrives. On a failed load the caller waits out the whole deadline with no hint of what went wrong.

The need is a completion notification with two outcomes. I want a small public nested interface with onLoaded(String response) and onFailed(Exception error), set through a setter. The field behind the setter is volatile, because callers write it on their own thread and the worker reads it. I considered a constructor argument instead. The existing construction through RequestTask(Context) has to keep compiling, though, and a setter also lets a caller swap or clear the listener between loads. Passing null stops notifications.

I thought about posting the callbacks to the main thread through a Handler. That would tie construction to a Looper, and the class is also built in tests that just poll. So the callbacks run on the single worker thread, and the doc comment says plainly that a listener touching views has to post back itself. This also keeps the ordering simple. The executor has one thread, so callbacks from successive loads arrive in submission order.

Inside load() I keep two locals, response and error. On success the stream text goes into response, and result is assigned from it. The field still changes only on success, so the existing comment about failures leaving the last value in place stays true. The catch block prints the stack trace as before and also records the exception in error. I deliver after isStarted is cleared. A listener that calls execute() again from inside onLoaded then sees isStarted as false and will not cancel anything. The new submission simply queues behind the current run. A listener that throws only poisons that run's Future, and by then the flag is already clean.

Cancellation is the subtle part. cancel() calls cancel(true) on the newest Future, which interrupts the worker while load() runs. A blocking read from openStream often does not react to the interrupt, so the load may still finish and even assign result. That part stays as it is. However, the caller asked for this run to stop and does not expect to hear from it. The interrupt flag on the worker thread tells me which case I am in. ThreadPoolExecutor clears a stale interrupt before it starts the next task, so a set flag at the end of load() means this particular run was cancelled or superseded. In that case the delivery helper returns without calling the listener. A submission cancelled before it started never runs at all, so it needs no check. An interrupt that surfaces as an InterruptedIOException lands in the catch block, but the flag check still suppresses onFailed for it.

The alternative would be to compare longRunningTaskFuture.isCancelled() inside the run. That field always holds the newest Future, though, not the one belonging to the running load, so it would give wrong answers as soon as execute() is called twice. The thread flag avoids that.

Take an example with sub_app set to 1 and a server that answers with {"games":[]}. Today result becomes "{\"games\":[]}" and nothing else happens. The caller finds it only by polling. Afterwards result is the same string, and a listener, if set, receives onLoaded("{\"games\":[]}") on the worker thread once. Now take the default branch, where any sub_app value other than 1 or 2 builds the app-wall URL with type=app&incent=false, and suppose the host is unreachable. Today the stack trace is printed, result keeps its earlier value (null on a first load), and a polling caller waits until its deadline. Afterwards the stack trace and result behave the same, and the listener immediately receives onFailed with the exception that openStream threw.

Nothing else a caller relies on moves. result stays public and static and is assigned at the same point. execute() and cancel() keep their signatures and behaviour, and the feed URLs and query parameters are untouched. Polling code such as the existing test keeps getting exactly what it gets now. The class comment at the top has to gain a few sentences about the listener, its thread, and the silence of cancelled runs. The comment before the final isStarted reset grows to explain why the flag is cleared before delivery.

A test should pin down four things. A served {"games":[]} reaches onLoaded with exactly that string while result holds the same text. A failing URL reaches onFailed and leaves a previously stored result unchanged. Two quick execute() calls, where the first is still running, produce no callback from the first run. A listener that calls execute() from onLoaded leads to a second load rather than a cancellation.

One edge remains. If cancel() interrupts the thread just after the listener check passes, the callback still fires. Interrupts are inherently racy, and at that point the load really has finished, so reporting it is acceptable.

@@ -4,6 +4,9 @@
  * Runnable, which calls load(). load() sets isStarted while it runs and clears it at the end, and
  * execute() cancels any run still marked as started before submitting again. Callers read
  * RequestTask.result after load() finishes; a failed request leaves the previous value in place.
+ * A listener set with setListener() is told about each load that runs to its end, on the worker
+ * thread: onLoaded() with the response text, or onFailed() with the exception. A load cut short by
+ * cancel() or by a newer execute() reports nothing to the listener.
  */
 package com.galvavik.hot.skins.minecraft.utils;
 
@@ -32,6 +35,19 @@
     private final Context context;
     public static String result;
 
+    /**
+     * Receives the outcome of each load that is not cancelled. Both methods run on the worker
+     * thread, so a listener that touches views has to post back to the main thread itself.
+     */
+    public interface Listener {
+        void onLoaded(String response);
+
+        void onFailed(Exception error);
+    }
+
+    // Written by callers and read by the worker thread, so it is volatile.
+    private volatile Listener listener;
+
     public RequestTask(Context context) {
         this.context = context;
         // One worker thread means submissions run one after another, in the order they were
@@ -44,6 +60,14 @@
             }
         };
 	    }
+
+    /**
+     * Sets the listener told about later loads; null stops notifications. A load already running
+     * reports to whichever listener is set when it finishes.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
 
     public void cancel() {
         // Passing true interrupts the worker thread if load() is running at that moment.
@@ -63,6 +87,8 @@
     protected void load() {
         isStarted = true;
         InputStream is = null;
+        String response = null;
+        Exception error = null;
         Uri.Builder builder;
         // The sub_app resource selects which feed this build loads
         switch (context.getResources().getInteger(R.integer.sub_app)) {
@@ -84,14 +110,35 @@
 
             // On any exception the stack trace is printed and this assignment is skipped, so
             // result keeps whatever the last successful load stored.
-            result = StreamUtils.streamToString(is);
+            response = StreamUtils.streamToString(is);
+            result = response;
         } catch (Exception e) {
             e.printStackTrace();
+            error = e;
         } finally {
             Close.safeClose(is);
         }
         // Reached after success and after failure alike, because the catch block swallows every
-        // exception.
+        // exception. The flag is cleared before the listener runs, so a listener may call
+        // execute() again without cancelling anything.
         isStarted = false;
+        deliver(response, error);
+    }
+
+    private void deliver(String response, Exception error) {
+        // cancel() interrupts the worker; the executor clears that flag before it starts the next
+        // submission, so a set flag here means this run was cancelled or superseded.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        Listener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (error != null) {
+            current.onFailed(error);
+        } else {
+            current.onLoaded(response);
+        }
     }
 }
